When the finger rests near the border between two directions, the joystick reports one direction, then the other, then the first again, because the smallest tremble changes the result. For a control that turns a camera, that means a burst of contradictory direction reports while the user is holding still.

Please let a screen ask for some tolerance, in degrees, so that a reported direction holds until the finger has clearly left it. It must be opt-in: without it, directions are reported exactly as now. Angle and distance reports, the centre zone and release should not be affected by it.

Each knob move ends by choosing a direction: the centre if the distance is below a fifth of the limit, otherwise whatever directionOf gives for the angle. The result is compared with lastDirection, and a difference is stored and sent to the OnShakeListener. So repeated reports of the same direction are already filtered out, but nothing looks at how small the movement was that produced a different one.

That is the cause of the flicker. A direction depends only on the current angle, so the border between two directions has no width. In DIRECTION_8 the direction to the right ends at 22.5 degrees. A finger wavering between 21 and 24 degrees crosses that line every time, and each crossing counts as a real change. The comparison with lastDirection cannot help, because the two values really do differ.

It matters for the way the view is used here. YunUtils registers an OnShakeListener in DIRECTION_8 and branches on every one of the directions, so each flip probably becomes a camera command of its own; what those branches send still has to be checked. A user holding the knob almost still on a border would then be steering back and forth.

The remedy I want is a margin that works in favour of the direction already reported. I could smooth the angle over several moves instead, but that delays every change, including deliberate ones, and a slow waver would still cross the border. A minimum time between reports has the same drawback and could swallow the direction the user finally settles on. lastDirection is already there and is exactly the memory that a margin needs.

For the check itself I reuse directionOf rather than write down the borders a second time for each mode. If the plain result differs from lastDirection, I shift the angle by the margin, once clockwise and once counter-clockwise, and ask directionOf again. If either shifted angle falls in lastDirection, the knob is only just past that direction's border and lastDirection stays. This follows whichever DirectionMode is set, and a mode with other borders would work without further care. The shifted angles are wrapped into one full turn, so the border at the right, where 360 meets 0, behaves like any other.

Take the angles 21, 24, 28 and 21 in DIRECTION_8, starting from the centre. Today the reports are DIRECTION_RIGHT, DIRECTION_UP_RIGHT, then nothing at 28, then DIRECTION_RIGHT. With a margin of 5, 21 gives DIRECTION_RIGHT as before. At 24 the clockwise shift gives 19, which is still to the right, so nothing is sent. At 28 the shifts give 23 and 33, neither of them to the right, and DIRECTION_UP_RIGHT goes out. Back at 21 the counter-clockwise shift gives 26, so DIRECTION_UP_RIGHT holds, and the knob has to return below 17.5 before the right is reported again.

The margin needs an upper bound. The narrowest sectors are 45 degrees wide, so their middle is 22.5 degrees from either border. With a larger margin, a knob pointing straight along a new direction could still be reported as the old one, which would be worse than flicker. I cap the value at 20, which leaves the middle of every sector reachable. It also means a shift can never reach past a neighbouring sector, so a quick jump to a direction further away is reported at once. Zero, a negative value or NaN switches the margin off, which I find friendlier for a view setting than throwing.

The centre is deliberately left out. The test for a fifth of the limit still comes first, so moving into the centre is reported as it is now. When lastDirection is DIRECTION_CENTER there is no direction to favour, and the plain result is used. Release resets lastDirection too, so no press inherits anything from the one before. The waver at the edge of the centre zone itself remains; that is a matter of distance, not angle, and a margin in degrees would be the wrong measure for it.

Existing callers get what they get today. The margin starts at 0, and the new method then returns the result of directionOf before any shift is made. setOnShakeListener keeps its parameters, which is why I prefer a separate setter to a third argument. The new value only enters the choice of direction, so the angle and level listeners are not touched by it.

A test should first pin the default, with a report on each side of 22.5 degrees. Then, with a margin of 5, it should run the sequence above and check that only the right, the upper right and, below 17.5, the right again come out. Further cases worth having are the border at 0 degrees in DIRECTION_2_VERTICAL, approached from both sides, a passage through the centre, and a margin of 90, which must behave like 20.

@@ -3,7 +3,8 @@
  * view. onTouchEvent turns finger positions into knob moves. moveKnob clamps the finger offset to
  * the base and redraws. It then derives angle, level and direction from the clamped offset and
  * passes them to the listeners. Level and direction go out only when they differ from lastLevel
- * and lastDirection. Release puts the knob back in the centre and resets both, so the next press
+ * and lastDirection. With a direction margin set, lastDirection also holds while the angle is only
+ * just past its border. Release puts the knob back in the centre and resets both, so the next press
  * reports afresh.
  */
 package com.ixvatro.video.shopping.manager.weight;
@@ -30,6 +31,12 @@
      */
     private static final int LEVEL_COUNT = 10;
 
+    /**
+     * Largest direction margin in degrees. The narrowest sectors, those of DIRECTION_8, are 45
+     * degrees wide, so below 22.5 the middle of every sector still reports its own direction.
+     */
+    private static final float MAX_DIRECTION_MARGIN = 20f;
+
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +49,11 @@
      * Chooses how directionOf splits the angle; setOnShakeListener replaces it.
      */
     private DirectionMode directionMode = DirectionMode.DIRECTION_8;
+    /**
+     * Degrees the angle must pass a border by before the direction changes; 0 changes it right at
+     * the border.
+     */
+    private float directionMargin = 0f;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     /**
      * -1 matches no real level, so the first move of each press always reports one.
@@ -68,6 +80,21 @@
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         this.directionMode = directionMode;
         this.onShakeListener = listener;
+    }
+
+    /**
+     * Keeps the reported direction steady while the finger trembles on the border between two
+     * directions: a new one is reported only once the angle is past the border by the given
+     * degrees. Example: in DIRECTION_8 the right ends at 22.5 degrees, so with a margin of 5 the
+     * knob has to reach 27.5 to become UP_RIGHT and to go back below 17.5 to become RIGHT again.
+     * The centre zone and the reported angle are not affected.
+     *
+     * @param degrees the margin, at most 20; larger values count as 20, and 0 or less turns it
+     *                off, which is the default
+     */
+    public void setDirectionMargin(float degrees) {
+        // NaN fails the comparison and so turns the margin off as well.
+        this.directionMargin = degrees > 0 ? Math.min(degrees, MAX_DIRECTION_MARGIN) : 0f;
     }
 
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
@@ -198,13 +225,33 @@
             }
         }
         // Inside a fifth of the way out the knob counts as centred.
-        Direction direction = distance < limit * 0.2f ? Direction.DIRECTION_CENTER : directionOf(angle);
+        Direction direction = distance < limit * 0.2f ? Direction.DIRECTION_CENTER : steadyDirectionOf(angle);
         if (direction != lastDirection) {
             lastDirection = direction;
             if (onShakeListener != null) {
                 onShakeListener.direction(direction);
             }
         }
+    }
+
+    /**
+     * Like directionOf, but stays with lastDirection while the angle is past its border by less
+     * than directionMargin.
+     */
+    private Direction steadyDirectionOf(double angle) {
+        Direction direction = directionOf(angle);
+        // Coming from the centre there is no direction to stay with.
+        if (directionMargin <= 0 || direction == lastDirection || lastDirection == Direction.DIRECTION_CENTER) {
+            return direction;
+        }
+        // If a turn by the margin, either way, leads back into lastDirection, its border is still
+        // too close. Both angles are wrapped to stay within 0..360.
+        double clockwise = (angle - directionMargin + 360) % 360;
+        double counterClockwise = (angle + directionMargin) % 360;
+        if (directionOf(clockwise) == lastDirection || directionOf(counterClockwise) == lastDirection) {
+            return lastDirection;
+        }
+        return direction;
     }
 
     private Direction directionOf(double angle) {
